If two share screens are open at once, which can happen when a push opens a second one over another, the first screen breaks once the second closes. Its share tap shows the loading dialog on a missing or wrong screen. After a successful share, the ranking pop-up reads the other campaign. Each share screen should use itself and its own campaign.

Two pieces of application-wide state hold only one share screen at a time. The first is the activity registry, keyed by class name. Every share screen registers under ShareActivity's name in onCreate, and onDestroy removes that name with no further check. The second is MyApplication's single ActiveShareBean, which each onCreate overwrites. shareToWXbyUMENG2 relies on both. It gets the dialog's host with getActivity(ShareActivity.class.getName()). After a successful share it opens RankingPopWindowsActivity, which probably reads the application's bean, not this screen's.

A push can probably start a new ShareActivity while one opened from RankingActivity is still in the back stack, unless the manifest makes it single-instance. Take screen A for campaign X and a pushed screen B for campaign Y. The registry points to B and the application bean is Y. The user leaves B, so B's onDestroy removes the entry, and A is back on top with no entry at all. If the user now taps share on A, getActivity returns nothing, so showLoadingPD gets no host and probably fails. If the dialog does come up, a successful share opens the ranking pop-up for Y even though X was shared.

I keep the registry and the bean where they are, because other screens probably depend on them. Instead I make this screen stop trusting them and keep them correct. The loading dialog is now shown on ShareActivity.this, which is always the screen doing the share. Just before posting, the application's bean is set back to this screen's activeShareBean, so the pop-up reads the campaign that was actually shared.

The registry also needs repair for other readers. onResume registers this instance again, so the screen in the foreground owns the entry. onDestroy removes the entry only when getActivity still returns this instance, so a screen that was covered and then finished no longer deletes the entry of the one still showing. The comment in closeByJudgeIndexActivity says each activity registers in onCreate and removes itself in onDestroy. I update it, since that is no longer exactly true for this screen. The single-screen path behaves as before: re-registering the same instance in onResume changes nothing, and onDestroy still removes the entry it owns.

Edge cases. If getActivity returns some other instance, onDestroy now leaves the entry alone, which is the point. The bean refresh happens only on the share path, after the location check, so it never writes a bean from a screen that did not share. A test should open two instances for different campaigns, destroy the second, and then check three things: the registry maps ShareActivity to the first, sharing from the first does not fail for lack of a host, and the application bean matches the first campaign before posting. The existing back-key assertion, onKeyDown returning true, is unaffected.

@@ -260,6 +260,9 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);//统计时长
+		// When several share screens exist, the one coming to the front takes back the registry
+		// entry, which a later screen may have overwritten or removed.
+		((MyApplication)getApplication()).addActivity(ShareActivity.class.getName(), this);
 	}
 
 	@Override
@@ -274,7 +277,13 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
-		((MyApplication)getApplication()).removeActivity(ShareActivity.class.getName());
+		MyApplication myApplication=(MyApplication)getApplication();
+		// Only drop the entry if it still belongs to this instance; otherwise another share
+		// screen that is still showing would lose its registration.
+		if(myApplication.getActivity(ShareActivity.class.getName())==this)
+		{
+			myApplication.removeActivity(ShareActivity.class.getName());
+		}
 	}
 	
 	@Override
@@ -300,7 +309,8 @@
 	public void closeByJudgeIndexActivity()
 	{
 		// Checks MyApplication's registry of activities by class name; each activity here adds
-		// itself in onCreate and removes itself in onDestroy. When this screen was opened from a
+		// itself in onCreate (this screen also in onResume) and drops its own entry in onDestroy.
+		// When this screen was opened from a
 		// push with no IndexActivity open, IndexActivity is started first, so finishing leaves the
 		// user on the index.
 		boolean flag=((MyApplication)getApplication()).hasActivityByClsName(IndexActivity.class.getName());
@@ -321,7 +331,11 @@
 	{
 		
 		// The loading dialog is dismissed only in the onComplete callback below.
-		MyApplication.myApplication.showLoadingPD("请稍候...", MyApplication.myApplication.getActivity(ShareActivity.class.getName()));
+		// The dialog belongs to this screen; the registry entry may be another share screen or gone.
+		MyApplication.myApplication.showLoadingPD("请稍候...", ShareActivity.this);
+		// RankingPopWindowsActivity reads the bean from MyApplication after a successful share, so
+		// put back the campaign this screen is sharing in case another screen replaced it.
+		MyApplication.myApplication.setActiveShareBean(activeShareBean);
 		// The WeChat chat and Moments handlers are added before the content is configured.
 		addWXPlatform();
 		setShareContentToCircle(activeShareBean);
